The panel tests can only burst with the fixed prefix "a_" and suffix "_b", so nothing checks how output files are named under other choices. An empty prefix and suffix, a prefix alone, or a suffix alone are all untested. Rebursting the same rows under a new naming choice should write new files next to the old ones without raising conflicts. The folder-listing check also depends on the order in which the file system happens to list files. The tests should cover these naming choices and compare file listings in a fixed order.

The tests drive the panel the way the application does. The `burst()` helper publishes a `BURST_DIRECTORY_CHOICE` event with an options map holding the target folder, the prefix and the suffix. Right now it always writes "a_" and "_b" into that map. Its comment ties this to the values stored in `setUp`, so every file the tests produce through it is named a_<name>_b. That is the right default, because the conflicts dialog reads those same values back from the preferences. But it means the prefix and suffix taken from the options are only ever checked with one pair of non-empty strings.

Empty strings matter for naming because they are the natural default. Someone who types nothing in the prefix and suffix fields expects "one.png", not "_one.png" or "one_.png". The only place an empty pair is used today is `jpegQualityComesFromTheSettings`. That test runs `BurstImageTask` directly with "" and "", so the path from the bus event through the panel is never exercised with it.

I will keep `burst()` as it is for its existing callers and turn it into a thin call to a new `burst(String prefix, String suffix)` overload. The overload puts the given strings into the map under the same keys as before. The two existing callers, in the first test and in the generated-names test, still send "a_" and "_b", so their behaviour does not change. The comment that promised a_<name>_b moves onto the no-argument form, where it is still true.

Another option would be to change the preferences in each test and let the panel read them. But the panel takes its naming from the published options, and the preferences exist for the conflicts dialog. Changing the preferences would test the wrong thing, and it would also risk the dialog renaming files behind the test's back. Passing the strings through the event is how `BurstTargetDialog` does it, and matching that is the point of these tests.

The second weakness is the listing check in `burstWritesValidRowsThenOverwritesOnlyTickedConflicts`. It compares `Arrays.asList("a_one_b.jpg", "a_two_b.png")` with the raw result of `File.list()`, which promises no order. The expected list happens to be alphabetical, so the test relies on the file system returning names sorted. I will add a small `list(String folder)` helper that lists a folder under the temporary root, asserts that the folder exists, sorts the names with `Arrays.sort`, and returns them as a list. The existing check then compares against `list("Canada")`. This only pins the order. The set of names it requires stays exactly the same, so nothing is loosened.

The new test cuts a single 4x4 box from a red page and sets its folder to "Canada" and its name to "one". It leaves the extension at the PNG default stored in `setUp`. The example shows the difference. Today the only possible outcome is "Canada/a_one_b.png". With `burst("", "")` the expected outcome is "Canada/one.png" and nothing else in that folder, and the test reads the file back and checks that it is red.

The test then bursts the same row twice more, first with "pre_" and "", then with "" and "_post". Each run produces a name that does not yet exist, so no conflict should arise. The folder should end up holding "one.png", "one_post.png" and "pre_one.png". I checked the sorted order. "one.png" comes before "one_post.png" because '.' sorts below '_' at the fourth character, and "pre_one.png" sorts last because 'p' comes after 'o'. Between bursts I call `recorder.clear()` and then wait on `BURST_FINISHED`, so each wait belongs to its own burst.

To make "nothing conflicts" an actual check, I assert that `recorder.find(EventType.CONFLICTS_PROCESSED)` is null after the last burst. The conflicts dialog is what publishes that event once its table is filled, and the panel probably opens the dialog only when a target file already exists. So a null result means the panel saw no collision between "one_post.png" and the two earlier files. If the panel built the target name without the prefix or suffix, the second and third bursts would hit "one.png". The dialog would then open, `BURST_FINISHED` would probably not arrive before the timeout, and the final listing would be wrong as well.

I will add the same check to the first burst of the existing conflicts test. At that point the temporary folder is empty, so no conflict is possible, and `CONFLICTS_PROCESSED` should not have been seen before the files are read. That makes the later `await` on `CONFLICTS_PROCESSED` during the second burst more meaningful, because the event is then known to come from the second burst only.

The generated-names test burns one name and checks only that Reset hands out a different one. It never checks that the burst actually wrote a file under the generated name. With the new helper this is one line after the first `BURST_FINISHED`. The "Canada" folder must contain exactly "a_" + used + "_b.png". That pins the filename the test reads as the name the burst uses, which its own comment states but never verifies.

Some edge cases need care. A name with neither prefix nor suffix must not gain a stray separator, and the exact "one.png" in the listing covers that. A suffix must go before the extension, not after it, and "one_post.png" covers that. Rows with no folder are already covered by the existing test, so I do not repeat that case. `list` fails with a clear message when the folder was never created, rather than throwing a NullPointerException from `Arrays.sort`.

No production code is touched, no preference keys are added, and `KEYS` still lists every preference the tests write. `setUp` and `tearDown` keep clearing state between tests. The new test writes only files under the temporary folder, so it cannot leak into the others.

@@ -152,14 +152,22 @@
 	}
 
 	/**
-	 * Sends the choice as BurstTargetDialog does.
+	 * Sends the choice as BurstTargetDialog does. The prefix and suffix match those stored in
+	 * setUp, so files come out named a_<name>_b.
 	 */
 	private void burst() {
+		burst("a_", "_b");
+	}
+
+	/**
+	 * Sends the choice as BurstTargetDialog does, with the given prefix and suffix around each
+	 * name. Either may be empty.
+	 */
+	private void burst(String prefix, String suffix) {
 		Map<String, String> options = new HashMap<String, String>();
-		// The prefix and suffix match those stored in setUp, so files come out named a_<name>_b.
 		options.put("target-burstFolder", tmp.getRoot().getAbsolutePath());
-		options.put("target-prefix", "a_");
-		options.put("target-suffix", "_b");
+		options.put("target-prefix", prefix);
+		options.put("target-suffix", suffix);
 		EventBus.publish(new ApplicationEvent(EventType.BURST_DIRECTORY_CHOICE, options));
 	}
 
@@ -184,6 +192,17 @@
 		throw new AssertionError(file + " was not written");
 	}
 
+	/**
+	 * Returns the names of the files in the given folder under the temporary root, sorted, since
+	 * File.list gives them in no particular order.
+	 */
+	private List<String> list(String folder) {
+		String[] names = new File(tmp.getRoot(), folder).list();
+		assertNotNull(folder + " was not created", names);
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
 	@Test
 	public void burstWritesValidRowsThenOverwritesOnlyTickedConflicts() throws Exception {
 		// Three 4x4 boxes on a red page. Row 0 is set to JPEG, row 1 keeps the PNG default, and
@@ -198,6 +217,8 @@
 
 		burst();
 		recorder.await(EventType.BURST_FINISHED, 10000);
+		// the folder was empty, so the first burst raised no conflicts
+		assertNull(recorder.find(EventType.CONFLICTS_PROCESSED));
 		File one = new File(tmp.getRoot(), "Canada/a_one_b.jpg");
 		File two = new File(tmp.getRoot(), "Canada/a_two_b.png");
 		byte[] jpeg = Files.readAllBytes(one.toPath());
@@ -209,7 +230,7 @@
 		// the row without a folder was skipped
 		assertEquals(Arrays.asList("Canada"), Arrays.asList(tmp.getRoot().list()));
 		// Exactly the two named files exist, each carrying the prefix and suffix.
-		assertEquals(Arrays.asList("a_one_b.jpg", "a_two_b.png"), Arrays.asList(new File(tmp.getRoot(), "Canada").list()));
+		assertEquals(Arrays.asList("a_one_b.jpg", "a_two_b.png"), list("Canada"));
 
 		// Blue images on the same two rows make the second burst collide with the files just
 		// written, which brings up the conflicts dialog.
@@ -337,6 +358,8 @@
 		rows.get(0).setDirectory("Canada");
 		burst();
 		recorder.await(EventType.BURST_FINISHED, 10000);
+		// the file was written under the generated name, with the prefix and suffix around it
+		assertEquals(Arrays.asList("a_" + used + "_b.png"), list("Canada"));
 
 		EventQueue.invokeAndWait(new Runnable() {
 			@Override
@@ -348,6 +371,31 @@
 		});
 		assertNotNull(rows.get(0).getFilename());
 		assertNotEquals(used, rows.get(0).getFilename());
+	}
+
+	@Test
+	public void burstNamesFilesWithTheChosenPrefixAndSuffix() throws Exception {
+		// One box, burst three times into the same folder under different naming choices.
+		List<BurstResult> rows = cut(page(RED), new Rectangle(0, 0, 4, 4));
+		rows.get(0).setDirectory("Canada");
+		rows.get(0).setFilename("one");
+
+		// An empty prefix and suffix leave the typed name as it is.
+		burst("", "");
+		recorder.await(EventType.BURST_FINISHED, 10000);
+		assertEquals(Arrays.asList("one.png"), list("Canada"));
+		assertEquals(RED, ImageIO.read(new File(tmp.getRoot(), "Canada/one.png")).getRGB(0, 0));
+
+		// A prefix alone, then a suffix alone; each gives a new name, so nothing conflicts and the
+		// earlier files stay beside the new ones.
+		recorder.clear();
+		burst("pre_", "");
+		recorder.await(EventType.BURST_FINISHED, 10000);
+		recorder.clear();
+		burst("", "_post");
+		recorder.await(EventType.BURST_FINISHED, 10000);
+		assertNull(recorder.find(EventType.CONFLICTS_PROCESSED));
+		assertEquals(Arrays.asList("one.png", "one_post.png", "pre_one.png"), list("Canada"));
 	}
 
 	@Test
